The recycle-bin page gives no sign that a restore or permanent delete is running. The loading indicator appears only for the reload that follows, so with many or large recordings the page looks idle. The old entries stay open to another restore or delete, although their files may already be gone.

Show the loading indicator from the start of a restore or delete until the refreshed list is on screen, including when several pieces of work overlap. During that time, and during any other reload of the page, ignore touches on the page and new menu actions.

The indicator is tied to one thing only. refreshRecordings shows it, reads the bin on a background thread, and hides it in the posted block just before the adapter gets the new list. updateRecycleBin, which runs the actual change, never touches it. It hands the change to a background thread, and only when the change returns does it post RecordingTrashUpdated, which leads to refreshRecordings through the subscriber. The slow part of the job is therefore the part with nothing on screen.

The second half of the problem follows from the first. While the change runs, the list still holds the entries being moved or deleted, and actionItemPressed goes straight into its when without asking whether anything is in progress. A user who sees nothing happen can pick the same entries and press restore again, which starts a second restoreFromRecycleBin over files that the first call is moving. I don't know how that function treats a file that has already left the bin, and I would rather the page never ask it.

Take a restore of three recordings. Today the tap starts the background work and the indicator stays hidden for as long as the move takes. Then the event arrives, the indicator shows for the duration of one folder read, and it goes away. With a counter of work under way, the tap takes the count from 0 to 1 and shows the indicator at once. The event starts the reload and takes it to 2, the end of the change brings it to 1, and the posted list brings it to 0, which hides the indicator.

A plain boolean would be the obvious smaller choice, but it breaks as soon as two things overlap, and here they overlap by design: the reload starts around the moment the change ends. The present lines already have this weakness between two reads. If two events arrive close together, two reads run, and the first to finish calls beGone while the second is still reading. With the counter the values go 1, 2, 1, 0, and only the last step hides the indicator. One counter for reads and changes also spares me from deciding which of them owns the indicator.

The counter needs no lock if only the main thread touches it. The subscriber is declared with ThreadMode.MAIN, and menu actions arrive on the main thread as ordinary UI callbacks. The end of background work is reported through post, as the read does already. If the view is detached when the change ends, post keeps the block until the view is attached again, so the count is still brought down rather than left too high.

The order at the end of a change matters a little. I keep the event where it is, posted from the background thread straight after the change, because other subscribers should not have to wait for this view. The report that the change is over goes after it. Both land on the main thread, so the reload will normally have raised the count before the change lowers it, and the indicator does not blink. If the order ever came out the other way, the worst case is a brief blink and a short moment in which the page accepts input; the count still returns to 0.

To hold back touches I override onInterceptTouchEvent, since the class is a RelativeLayout and every touch on the list passes through it. Setting isEnabled on the list would not be enough, because a disabled parent does not disable its rows. A touch that is intercepted and not consumed is offered to the views above, so a surrounding pager, if there is one, can probably still be swiped. The price is that the list cannot be scrolled during a long delete, which I accept because its rows are out of date anyway.

Touches are not the only way in. The selection menu probably sits outside this view, and keyboard or accessibility clicks never reach the intercept method, so actionItemPressed needs its own check before the when. I put it there and not in updateRecycleBin. The delete branch probably asks for confirmation first, and a delete that the user has confirmed should not be dropped silently because a reload happened to start behind the dialog. If it does run alongside other work, the counter copes.

The check also applies during an ordinary reload, not just after a change. That is deliberate: the list is about to be replaced, and one rule is easier to follow than two. If a change throws, the count is not brought down. The exception probably ends the app on that thread, as it would today, but it is worth checking that ensureBackgroundThread does not swallow it.

For callers nothing moves. The binding class casts its root view to TrashFragment and returns it from getRoot, and the class name, constructor and superclass stay as they are. A test should hold a change open and check that the indicator is visible, that a second restore does not run, and that a touch does not reach a row. It should then let the change finish and check that the indicator hides only after the new list is in. A second case should overlap two reads and see the indicator survive the first result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.galmetra.audiobox.R
 import com.galmetra.audiobox.activities.BaseActivity
@@ -34,6 +35,12 @@
     private lateinit var binding: FragmentTrashBinding
     private lateinit var adapter: RecordingsAdapter
 
+    /**
+     * How many reads of the bin and changes to it are under way. Used on the main thread only:
+     * background work reports its end through post.
+     */
+    private var pendingWork = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FragmentTrashBinding.bind(this)
@@ -56,12 +63,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps touches from the list while work is under way, since its entries may stand for files
+     * that have already been moved or deleted. The touch is not consumed here, so the views
+     * around this page can still use it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return pendingWork > 0 || super.onInterceptTouchEvent(event)
+    }
+
     private fun refreshRecordings() {
-        binding.loadingIndicator.beVisible()
+        workStarted()
         ensureBackgroundThread {
             val recordings = context.getRecordings(context.recycleBinPath)
             post {
-                binding.loadingIndicator.beGone()
+                workFinished()
                 // Recycle-bin entries are never marked as transcribed.
                 adapter.update(recordings, emptySet())
                 binding.trashPlaceholder.beVisibleIf(recordings.isEmpty())
@@ -70,6 +86,12 @@
     }
 
     private fun actionItemPressed(itemId: Int, selected: List<Recording>) {
+        // The selection may be out of date until the running work is done. Menu, keyboard and
+        // accessibility actions do not pass through onInterceptTouchEvent, so they stop here.
+        if (pendingWork > 0) {
+            return
+        }
+
         when (itemId) {
             // Restoring asks for no confirmation.
             R.id.cab_restore -> updateRecycleBin { context.restoreFromRecycleBin(selected) }
@@ -87,11 +109,30 @@
 
     /**
      * The change runs first, so the event is posted only after the files have moved or been
-     * deleted.
+     * deleted. The end of the work is reported after the event, so that the reload has normally
+     * begun by then and the loading indicator stays on between the two.
      */
-    private fun updateRecycleBin(change: () -> Unit) = ensureBackgroundThread {
-        change()
-        EventBus.getDefault().post(Events.RecordingTrashUpdated())
+    private fun updateRecycleBin(change: () -> Unit) {
+        workStarted()
+        ensureBackgroundThread {
+            change()
+            EventBus.getDefault().post(Events.RecordingTrashUpdated())
+            post { workFinished() }
+        }
+    }
+
+    /** Counts one more read or change, and shows the loading indicator. */
+    private fun workStarted() {
+        pendingWork++
+        binding.loadingIndicator.beVisible()
+    }
+
+    /** Counts one read or change as done. The last one to end hides the loading indicator. */
+    private fun workFinished() {
+        pendingWork--
+        if (pendingWork == 0) {
+            binding.loadingIndicator.beGone()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
